The item-only task reward dialog has two gaps around its acknowledge button. Tapping the button only requests dismissal, so a quick second tap before the dialog closes sends both task reports again. The hosting screen also never learns that the user acknowledged the reward, so it cannot refresh its task list or move to the next step. The button should report at most once per dialog, even across recreation, and the parent fragment or activity should be told the task id when acknowledgement happens. A host that ignores this must behave exactly as today.

Today the acknowledge button's click listener calls dismissAllowingStateLoss and then, in the same click, sends report_click_nts_ok with the id as text and report_click_nttp_ok with a list holding "stuff", a count of 0 and the id. Dismissal is a request that takes effect later, so the button stays on screen and clickable for a short time. Nothing in the listener remembers that it has already run. Two fast taps on a dialog built with id 42 therefore send report_click_nts_ok("42") twice and report_click_nttp_ok(["stuff"], 0, 42) twice. Those duplicates would inflate whatever the reports count.

The second gap is that nothing leaves the dialog except those two static reports. The fragment or activity that showed it cannot react when the user confirms. It might want to reload the task list or chain another dialog, and today it would have to guess from the dialog disappearing. A back press also makes the dialog disappear, so that guess is unreliable.

For duplicates I want a boolean field, acknowledged, that the click checks and sets. The dismissal request should still happen on every tap, so a stray second tap still helps close the dialog. The reports and the host notification run only when the flag was false. The field has to survive recreation. If state is saved after the first tap but before the dismissal lands, the dialog can come back after a rotation. Without the flag it would let the user report a second time. So I save the flag in onSaveInstanceState under a constant key and read it back at the top of onCreateDialog when savedInstanceState is not null. That spot currently holds a bare getActivity() call whose result is thrown away, and the restore replaces it.

For the host callback I considered a setter that stores a listener on the fragment, or an overload of newInstance that takes one. Both lose the reference when the system recreates the fragment, and the overload would force a non-serialisable object toward the arguments bundle. Instead I define a public nested interface, OnTaskRewardAcknowledgedListener, with a single onTaskRewardAcknowledged(int id). When the button is handled, the dialog resolves the host at that moment. It first checks getParentFragment, then getActivity, and uses whichever implements the interface. This is the usual dialog-to-host pattern and needs no stored reference. A host that implements nothing gets exactly today's behaviour.

The existing call site, newInstance(imgResId, name, info, desc) in DialogHelper, stays valid because newInstance keeps its signature and return type. The listener receives the same int that already goes to the reports, so it is consistent with them whatever that caller passes. The arguments bundle and the two report calls keep their values and order. The notification runs after both reports, so the reports still go out first.

The order inside the click matters. dismissAllowingStateLoss comes first, as now. Then the flag is checked, set, the two reports sent and the host notified. The fragment is still attached while the click runs, because the dismissal only takes effect later, so getActivity and getParentFragment are safe to call there. I will check that BaseDialogFragment probably extends the support DialogFragment. The import of android.support.v4.app.DialogFragment and the return type of newInstance suggest so. That also means getParentFragment is available without new imports.

A back press still cancels the dialog without any report, and I leave that alone. Cancelling is not acknowledging, and the reports were never sent on that path, so the host is not notified there either. setCanceledOnTouchOutside(false) stays as it is.

Examples with id 42. Under the present lines, two quick taps give two of each report and nothing reaches the host. Under the new lines, the first tap requests dismissal, sends report_click_nts_ok("42") and report_click_nttp_ok(["stuff"], 0, 42) once, and calls onTaskRewardAcknowledged(42) on an implementing parent fragment, or failing that an implementing activity. The second tap only requests dismissal again. If the dialog is recreated after the first tap, the restored flag keeps the button from reporting again.

Tests should cover several cases. Two performClick calls on the button must produce one call of each report and one callback. A parent fragment that implements the interface must take precedence over an activity that also does. With no implementing host, no exception is thrown and the reports still go out. Saving and restoring state after one click must leave further clicks silent. The file's header comment and the in-listener comment both describe the click, so I update them to say the reports run once and the host is told.

@@ -1,6 +1,8 @@
 /*
  * Shows a task reward that is only an item, with a flag label, title and content taken from the
- * arguments. The acknowledge button asks for dismissal and then sends two reports. The first
+ * arguments. The acknowledge button asks for dismissal and then, the first time only, sends two
+ * reports and tells a hosting fragment or activity that implements
+ * OnTaskRewardAcknowledgedListener. The first
  * passes the task id as a string, and the second lists the single reward type "stuff" with a count
  * of 0 and the task id. A tap outside the dialog does not close it.
  */
@@ -23,6 +25,20 @@
 
 public class TaskRewardStuffDialog extends BaseDialogFragment {
     /**
+     * Implemented by the parent fragment or the activity to learn that the user acknowledged the
+     * reward. The host is looked up when the button is handled, so no reference is kept across
+     * recreation.
+     */
+    public interface OnTaskRewardAcknowledgedListener {
+        void onTaskRewardAcknowledged(int id);
+    }
+
+    private static final String STATE_ACKNOWLEDGED = "acknowledged";
+
+    // Set once the button has been handled, so later taps before dismissal report nothing.
+    private boolean acknowledged;
+
+    /**
      * The text values are stored as CharSequence, but the objects are Strings, so getString reads
      * them back in onCreateDialog.
      */
@@ -38,8 +54,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACKNOWLEDGED, acknowledged);
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        getActivity();
+        if (savedInstanceState != null) {
+            acknowledged = savedInstanceState.getBoolean(STATE_ACKNOWLEDGED, false);
+        }
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         final DialogTaskRewardStuffBinding binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.dialog_task_reward_stuff, null, false);
@@ -57,8 +81,13 @@
         binding.buttonKnown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismissal is only requested here. Both reports still run in this same click.
+                // Dismissal is only requested here. Both reports still run in this same click,
+                // but only for the first tap; a later tap before dismissal just asks again.
                 TaskRewardStuffDialog.this.dismissAllowingStateLoss();
+                if (acknowledged) {
+                    return;
+                }
+                acknowledged = true;
                 // The id goes out as text. For example, 42 becomes "42".
                 TaskActivity.report_click_nts_ok(id+"");
                 List<String> rewardTypes= new ArrayList<>();
@@ -66,10 +95,23 @@
                 // The count is 0 because this reward has no coins. The stuff-and-coin dialog
                 // passes its real count here instead.
                 TaskActivity.report_click_nttp_ok(rewardTypes,0,id);
+                notifyAcknowledged(id);
 
             }
         });
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
     }
+
+    private void notifyAcknowledged(int id) {
+        OnTaskRewardAcknowledgedListener listener = null;
+        if (getParentFragment() instanceof OnTaskRewardAcknowledgedListener) {
+            listener = (OnTaskRewardAcknowledgedListener) getParentFragment();
+        } else if (getActivity() instanceof OnTaskRewardAcknowledgedListener) {
+            listener = (OnTaskRewardAcknowledgedListener) getActivity();
+        }
+        if (listener != null) {
+            listener.onTaskRewardAcknowledged(id);
+        }
+    }
 }
